On a TV remote, the player only moves one channel at a time. The D-pad or the media keys step to the next or previous entry, so reaching channel 40 of a long list takes dozens of presses, and the number keys do nothing. The player should accept channel numbers typed on the remote, counting from 1 in list order. A number takes effect once it is complete, or after a short pause. OK confirms it early and Back abandons it. While typing, the user should see what has been entered so far. Numbers outside the list should get a clear message.

Right now the only ways to change channel inside the player are `switchChannel(true)` and `switchChannel(false)`. `onKeyDown` routes `KEYCODE_MEDIA_NEXT` and `KEYCODE_DPAD_RIGHT` to the first, and `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_DPAD_LEFT` to the second. Each call moves `currentIndex` by exactly one and wraps around. Any key without its own case falls through to `super.onKeyDown`, and that includes the digit keys a TV remote has. With a list of 60 channels, getting from the first to the forty-first means 40 presses of D-pad right or 20 of D-pad left, each of which restarts playback through `setupPlayer`. That is the gap: the list is usually long because the launcher fills `playListStatic` from a server response, and there is no direct way in.

Typed channel numbers are the usual TV answer. A single key press carries only one digit, so the player has to collect digits over several events and then decide when the number is finished. I want two rules for that. First, no valid channel number can have more digits than the list size has. If the list has 12 entries, any two-digit entry is final, so it applies at once. Second, a shorter entry applies after a fixed pause of 1500 ms with no further digit. OK (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) confirms a partial entry immediately, and Back throws it away.

For the pause I use a `Handler` on the main looper with one `Runnable` field that calls the commit method. Every new digit removes the pending callback and posts it again. A `CountDownTimer` or a timestamp check on the next key would also work. A timestamp check, though, can never fire on its own when the user stops typing, and the handler approach keeps cancellation to a single `removeCallbacks` call. Keeping the runnable in a field matters, because a new lambda per post could never be removed. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Numbers count from 1, so typed number n maps to `currentIndex = n - 1`. Users read channel numbers from 1, and 0 can then be answered plainly as "No channel 0". The digits go into a `StringBuilder`. The buffer never grows past the digit count of `channelList.size()`, so `Integer.parseInt` stays far from overflow, and leading zeros simply disappear. For example, "05" on a list of 12 parses to 5.

Take a list of 12 channels and the keys 1 then 2 within the window. Today both go to the default handling and nothing changes on screen. With the new lines, the 1 shows "Channel: 1-" and starts the timer. The 2 makes the buffer "12", whose length equals `String.valueOf(12).length()`, which is 2. So the entry commits at once: `currentIndex` becomes 11, `setupPlayer` starts that stream, and the toast reads "Channel 12: " followed by the channel name. If only 3 is pressed on the same list, nothing happens for 1500 ms, then index 2 plays. On a list of 5 channels every entry is one digit long, so pressing 7 commits immediately and shows "No channel 7" without touching playback.

Feedback while typing uses a toast, like the rest of this activity. Toasts queue, though, so fast typing would stack "Channel: 1-" behind the final message. I therefore keep the last digit toast in a field and cancel it before showing the next one. I leave the existing toasts in `switchChannel` and `setupPlayer` alone, since their behaviour is not part of this request.

The commit path reuses `setupPlayer` rather than repeating its logic. An empty URL still shows "Invalid Video URL" and keeps the previous stream, exactly as when stepping with the D-pad. Before touching anything, the commit checks `player != null` and `channelList != null`, mirroring the guard in `switchChannel`. The player can be null between `onStop` and `onRestart`, and a late callback must not reach `setupPlayer` then. The append path has the same guard and also ignores digits when the list is empty.

A pending entry has to be dropped whenever something else takes over. If the user types 4 and then presses D-pad right, the arrow should win, and 1500 ms later the player should not jump to channel 4. So `switchChannel` clears the buffer and the callback first. `onNewIntent` does the same before `handleIntent`, because a new start index from the caller should not be overwritten by an old half-typed number. `onPause` cancels too. Otherwise the timer could fire after `player.pause()`, and `setupPlayer` calls `setPlayWhenReady(true)`, which would restart audio behind whatever covered the activity. `onStop` and `onDestroy` always come after `onPause`, so this one cancellation also covers the later release.

Back currently finishes the activity at once. I keep that unless digits are pending: then the first Back only clears the entry and returns `true`. Someone who mistypes can back out of the number without leaving the player, and a second Back still closes it as before. I update the comment on that case so it stays true. OK keys go to `super.onKeyDown` as today when the buffer is empty. The player controls therefore keep their usual centre-key behaviour, and the key is taken only when it has a number to confirm.

Digit key codes are contiguous in both ranges. `KEYCODE_0` to `KEYCODE_9` map to their digit by subtracting `KEYCODE_0`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` by subtracting `KEYCODE_NUMPAD_0`. Listing each case explicitly in the switch keeps the style of the existing grouped cases and avoids a range check in `default`. Digit keys now return `true` always, where before they went to the superclass. The default activity handling does nothing useful with digits here, so nothing is lost.

A wrong channel number does not move `currentIndex` and does not restart playback. A number typed after the last channel does not wrap either, since wrapping only makes sense for stepwise switching. Invalid entries also clear the buffer, so the next digit starts a fresh number rather than extending a rejected one.

Nothing other files use changes. `playListStatic` keeps its type and meaning, and the intent still carries only `current_index`. The launcher and the existing tests, which set the static list and start the activity, behave as they do today. The new instance fields are package-private, in keeping with `channelList` and `currentIndex`, so tests in the same package can inspect `digitBuffer` directly if they need to.

A test should dispatch `KEYCODE_1` and `KEYCODE_2` against a twelve-entry list and expect `currentIndex` to be 11 with no delay. It should dispatch `KEYCODE_3` alone, expect `currentIndex` unchanged, then advance the main looper past 1500 ms and expect 2. It should check that an out-of-range number leaves the index alone, and that D-pad right after a single digit cancels the pending jump. Finally, it should check that Back with a pending digit keeps the activity alive while a second Back finishes it. The two-channel list the existing player test builds is a convenient base for the immediate-commit case, because its size has one digit.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,19 @@
     ArrayList<Channel> channelList;
 
     androidx.media3.common.Player.Listener listener;
+
+    // Remote number keys: digits typed within this window are combined into one channel number
+    private static final long DIGIT_ENTRY_TIMEOUT_MS = 1500;
+
+    // Digits typed so far for a direct channel jump, counted from 1 in list order
+    final StringBuilder digitBuffer = new StringBuilder();
+
+    final Handler digitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so every new digit or cancel can remove the pending commit
+    final Runnable digitCommit = this::commitDigitEntry;
+
+    Toast digitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new start index wins over a number that was still being typed
+        cancelDigitEntry();
         handleIntent(intent);
     }
 
@@ -204,6 +221,8 @@
 
     // Switch to the previous or next channel, wrapping around the list
     private void switchChannel(boolean next) {
+        // Stepping with the keys replaces any channel number that was still being typed
+        cancelDigitEntry();
         // The player is null after onStop releases it, until onRestart rebuilds it. Key presses
         // then do nothing here.
         if (player != null) {
@@ -225,10 +244,97 @@
         }
     }
 
+    // Collect one remote digit and jump once the number is complete or the entry times out
+    private void appendDigit(int digit) {
+        if (player == null || channelList == null || channelList.isEmpty()) return;
+
+        digitBuffer.append(digit);
+        digitHandler.removeCallbacks(digitCommit);
+
+        // No channel number has more digits than the list size, so a full-length entry is final
+        int maxDigits = String.valueOf(channelList.size()).length();
+        if (digitBuffer.length() >= maxDigits) {
+            commitDigitEntry();
+        } else {
+            showDigitToast("Channel: " + digitBuffer + "-");
+            digitHandler.postDelayed(digitCommit, DIGIT_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    // Jump to the typed channel number, counted from 1 in list order. Numbers outside the list
+    // leave the current channel playing.
+    private void commitDigitEntry() {
+        digitHandler.removeCallbacks(digitCommit);
+        if (digitBuffer.length() == 0) return;
+
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+
+        if (player == null || channelList == null) return;
+        if (number < 1 || number > channelList.size()) {
+            showDigitToast("No channel " + number);
+            return;
+        }
+
+        currentIndex = number - 1;
+        setupPlayer();
+        showDigitToast("Channel " + number + ": " + channelList.get(currentIndex).getChannelName());
+    }
+
+    // Drop a partly typed number, for example when another key or lifecycle event takes over
+    private void cancelDigitEntry() {
+        digitHandler.removeCallbacks(digitCommit);
+        digitBuffer.setLength(0);
+    }
+
+    // Replace the previous digit toast so fast typing does not queue several of them
+    private void showDigitToast(String text) {
+        if (digitToast != null) digitToast.cancel();
+        digitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        digitToast.show();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+
+            // OK confirms a partly typed number at once. Without one, the key keeps its default
+            // handling.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (digitBuffer.length() > 0) {
+                    commitDigitEntry();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             // The D-pad left and right keys are taken for channel switching, so they never reach
             // the player controls for seeking.
@@ -259,8 +365,13 @@
                 }
                 return true;
 
-            // Back closes the activity directly instead of using the default back handling.
+            // Back first drops a partly typed channel number. Otherwise it closes the activity
+            // directly instead of using the default back handling.
             case KeyEvent.KEYCODE_BACK:
+                if (digitBuffer.length() > 0) {
+                    cancelDigitEntry();
+                    return true;
+                }
                 finish();
                 return true;
 
@@ -275,6 +386,8 @@
         if (player != null) {
             player.pause(); // Pause playback when activity is not in focus
         }
+        // A pending channel number would otherwise start playback again while paused
+        cancelDigitEntry();
     }
 
     @Override
